Every setting row has reduce and add buttons next to its value field, but the base row never reacts to them. Unless a subclass wires them itself, tapping them does nothing, and each subclass that wants stepping has to repeat the same parsing and bounds logic. The base row should step the whole number in the value field down or up by a configurable step. The result should stay within a configurable range, defaulting to a step of 1 and a range of 1 to 999. An empty or non-numeric field should reset to the minimum.

Right now the row inflates its layout in `initViews` and looks up four views: the checkbox `ma_index_cb`, the value field `ma_circle_et`, and the two buttons `ma_reduce_tv` and `ma_add_tv`. After storing them in the protected fields, `initViews` does nothing more with them. No click listener is attached anywhere in the base class, and `bind` is empty. So on a plain `MaSettingItemView`, or any subclass that forgets to wire the buttons, a tap on "+" or "−" has no effect.

Take a value field holding "5". Under the present lines, tapping the add button leaves it at "5", and tapping reduce also leaves it at "5". The buttons are visible controls that lie to the user.

The buttons' job is the same for every row: change the number in the field by some amount. That makes the base class the right home for it. I attach the listeners in `initViews`, right after the views are found. The listener lambdas read `step` at click time, not at construction time. The comment in `initViews` warns that `getLayoutId` runs before subclass field initializers, but this class's own initializers for the new `minValue`, `maxValue` and `step` fields run after the superclass constructor and before the constructor body that calls `initViews`. They are set by the time any click can happen anyway.

Another approach the code suggests is to leave wiring to subclasses such as `RangeMaSettingView` and only add a protected helper. That keeps the buttons dead by default, and every subclass still has to remember the listener code. Wiring in the base class costs nothing for a subclass that already handles the buttons. `setOnClickListener` replaces any earlier listener, so a subclass that sets its own after construction, in its constructor or in `bind`, probably keeps exactly its current behaviour. That still has to be checked for `RangeMaSettingView`, but replacement semantics make double stepping impossible.

Because `getLayoutId` is overridable, a subclass layout might not contain one of the buttons. `findViewById` would then return null, so the wiring is guarded per button. `stepValue` also returns early when `valueEdit` is null.

Parsing goes into a private `readStepValue` that trims the text and returns null when the field is empty or `Integer.parseInt` throws. I keep it and `stepValue` private so they cannot clash with a same-named method a subclass may already declare. When parsing fails, the field resets to `minValue` instead of stepping from a guessed number. The sum is computed as a long before clamping. A field holding `Integer.MAX_VALUE` plus a positive step therefore cannot wrap to a negative number before the bounds are applied.

Some worked examples with the defaults of step 1 and range 1 to 999. "5" with add becomes "6". "999" with add stays "999". "1" with reduce stays "1". An empty field with either button becomes "1", as does "abc". "1500" with reduce becomes "999", because 1499 is clamped down to the maximum. After writing the text, the caret moves to the end with `setSelection`, so further typing continues naturally.

Two public setters make the behaviour adjustable per row. `setValueRange` throws `IllegalArgumentException` when the minimum exceeds the maximum, and `setStep` rejects a step of zero or less, since either would make stepping meaningless or reversed. Neither setter rewrites the current text. The range is enforced only when a button is pressed, so a value the user typed is not silently changed behind their back. `validate` remains the place for subclasses to reject out-of-range typed input, and it still returns false here, as before. `getConfig`, `setConfigSetting`, `isChecked` and the generic signature stay as they are, so the settings activity, which holds these rows as `MaSettingItemView<out CoreConfig, out MaSettingItemConfig>` and calls `validate`, compiles and behaves as today. The header comment gets a sentence on the new stepping so it no longer reads as if the buttons were purely for subclasses.

A test should inflate a row, set the field to "5" and perform a click on each button, expecting "6" and then "5" again. It should press add at "999" and reduce at "1" and see no change. Empty and non-numeric text should become the minimum. After `setValueRange(5, 60)` and `setStep(5)`, add on "58" should give "60". Finally, the test should assert that the two setters throw for an inverted range and for a zero step.

@@ -2,11 +2,14 @@
  * Base row for one indicator setting: the constructor inflates a layout and finds a checkbox, a
  * value field and reduce and add buttons, which subclasses fill from their config of type K. Here
  * bind is empty and validate always returns false. So setConfigSetting, which binds at index 0,
- * and validate only do useful work once a subclass overrides them.
+ * and validate only do useful work once a subclass overrides them. The reduce and add buttons
+ * step the whole number in the value field by a step size (default 1) and keep it within a value
+ * range (default 1 to 999); an empty or non-numeric field resets to the minimum.
  */
 package com.fentalor.stock.module.quote.stockquote.views.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -26,6 +29,9 @@
     protected TextView addButton;
     protected TextView reduceButton;
     protected K config;
+    private int minValue = 1;
+    private int maxValue = 999;
+    private int step = 1;
 
     public MaSettingItemView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +54,12 @@
         valueEdit = findViewById(R.id.ma_circle_et);
         reduceButton = findViewById(R.id.ma_reduce_tv);
         addButton = findViewById(R.id.ma_add_tv);
+        if (reduceButton != null) {
+            reduceButton.setOnClickListener(v -> stepValue(-step));
+        }
+        if (addButton != null) {
+            addButton.setOnClickListener(v -> stepValue(step));
+        }
     }
 
 
@@ -60,6 +72,44 @@
 
     public void setConfigSetting(T coreConfig){
         bind(0,coreConfig);
+    }
+
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        this.step = step;
+    }
+
+    private void stepValue(int delta) {
+        if (valueEdit == null) {
+            return;
+        }
+        Integer current = readStepValue();
+        long target = current == null ? minValue : (long) current + delta;
+        int next = (int) Math.max(minValue, Math.min(maxValue, target));
+        valueEdit.setText(String.valueOf(next));
+        valueEdit.setSelection(valueEdit.getText().length());
+    }
+
+    private Integer readStepValue() {
+        CharSequence text = valueEdit.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MaSettingItemConfig {
